Tapping two of this screen's buttons in quick succession, or one button twice, can start more than one screen. finish() does not tear the activity down at once, so a second tap that arrives in the meantime runs its listener too. The user then gets an extra screen on the back stack that pops up when they press the system back key. Only the first tap should lead anywhere.

Every button listener in onCreate does the same two things. It calls one of the startActivityP3Schritt4Strategie… helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment above the listeners says this order is deliberate, so the next screen is launched before this one goes away. But finish() only asks the system to close the activity. The activity and its buttons stay on screen and keep taking input until the transition is done. A second tap that is delivered in that window runs its own listener in full. It calls startActivity again and calls finish() a second time, which does nothing new.

Here is an example. The user taps Forward and then, a moment later, Back. Today P3Schritt5UpActivity is started, then P3Schritt3UpActivity is started on top of it, and both stay on the back stack. The user sees step 3. Pressing the system back key then shows step 5, which the flat navigation of these Up screens never meant to show. A double tap on Down does the same with two copies of P3Schritt4Activity. With the fix, the first tap starts P3Schritt5UpActivity and calls finish(). The second tap finds the activity already finishing and returns without starting anything.

The activity already tracks this state. isFinishing() turns true as soon as finish() has been called, so each onClick can return early when it reports true. Inside the anonymous View.OnClickListener this call resolves to the enclosing activity, just as the existing finish() calls do. I prefer this to a boolean field of my own, which would duplicate what the framework keeps and would also need resetting. It would also break the header's promise that no state is kept between taps. I also don't want to disable the buttons or merge the five listeners into one. Those would be larger changes to the structure, and the protected helper methods should stay as they are in case subclasses or the sibling screens' pattern depend on them.

The check goes in all five listeners. A mix of Startseite, Uebersicht and step buttons is just as open to the race as the step buttons alone. The helpers themselves stay untouched, so whatever calls them directly behaves exactly as before. The Intents stay explicit and without extras, so P3Schritt3UpActivity and P3Schritt5UpActivity, which both open this screen with a plain explicit Intent, still reach it the same way. The listener comment and the file header gain a sentence saying that only the first tap counts.

A test should pin this down. An instrumented or Robolectric test can perform two clicks on different buttons before the activity is destroyed. It should assert that exactly one next activity was started and that it is the one for the first button. A single click should still start the right target and leave the activity finishing.

@@ -3,7 +3,8 @@
  * and then closes this one with finish(). Back and Forward follow the Up screens to
  * P3Schritt3UpActivity and P3Schritt5UpActivity. Down changes to P3Schritt4Activity, and the other
  * two open Startseite and UebersichtActivity. No state is kept between taps: the Button fields are
- * only read in onCreate, and every Intent is explicit with no extras.
+ * only read in onCreate, and every Intent is explicit with no extras. Only the first tap counts:
+ * once finish() has been called, further taps are ignored until the screen is gone.
  */
 package org.dalrinor.mrs2019;
 
@@ -36,10 +37,14 @@
 
         // Each anonymous listener holds a reference to this activity to reach its helper. All of
         // them start the next screen first and then call finish(), so the next screen is launched
-        // before this one is torn down.
+        // before this one is torn down. Once finish() has run, isFinishing() is true, and any tap
+        // still delivered before the teardown is ignored, so only one next screen is started.
         buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieStartseite();
                 finish();
             }
@@ -48,6 +53,9 @@
         buttonP3Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieUebersicht();
                 finish();
             }
@@ -56,6 +64,9 @@
         buttonP3Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieBack();
                 finish();
             }
@@ -64,6 +75,9 @@
         buttonP3Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieDown();
                 finish();
             }
@@ -72,6 +86,9 @@
         buttonP3Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieForward();
                 finish();
             }
